Uploaded CSV files are written in a way that does not scale and is not safe to fail. The whole upload is gathered in memory first. Each chunk read copies everything received so far into a fresh array, so large uploads cost far more memory and copying than their size. The old file is removed before the new one is written, so a failed write leaves a truncated file instead of the previous one. Uploads should go to disk as they arrive. An existing file should be replaced only once the new content is complete. A failed upload should leave nothing half-written behind.

Today `writeStreamToFile` wraps the incoming stream in a `BufferedInputStream` and picks a buffer size of 8192 bytes or a third of `available()`, whichever is larger. It then loops over `read`. On every pass it allocates a new `totalBytesRead` array the size of the running total and copies the previous array and the new chunk into it. Only after the stream ends does it call `cleanup(tempDir, ".csv", fileName)`, open a `FileOutputStream` on the target and write the whole array in one go.

Two weaknesses come from that shape. The first is cost. Memory grows with the upload, and at the moment of each copy both the old and the new array are alive. The total copying grows with the square of the number of reads. Take a 40 MB upload where `available()` reports little, so the buffer is 8192 bytes, and assume every read fills it. That is 5120 reads. The k-th read copies about k times 8192 bytes, which sums to roughly 8192 × 5120 × 5121 / 2, about 107 GB of copying, to save 40 MB. Peak memory is around 80 MB for that one request.

The second weakness is ordering on failure. The cleanup call deletes an existing file with the same name, matched case-insensitively, before the new file is even opened. If the write then fails, for example because the disk fills or the stream to the file breaks, the old `RuleDim.csv` is already gone. A truncated new one sits in its place. A read failure is less harmful today, because the exception leaves the loop before cleanup runs. But if opening the output file fails, the input stream is never closed, because the `FileOutputStream` is constructed outside the `try`.

What I want is to stream each chunk straight to disk as it is read, into a separate part file in the same directory. Once the part file is complete and closed, cleanup removes the old file and the part file is renamed onto the target name. I keep the part file in the destination directory rather than the system temp directory so that the rename stays on one file system, where `File.renameTo` is a cheap metadata move and not a cross-device copy that may simply fail.

There is a cheaper fix that the loop itself suggests: keep gathering in memory but use a growable buffer, such as a `ByteArrayOutputStream`. That removes the quadratic copying but still holds the whole upload in memory. It also does nothing about the delete-then-write ordering. The opposite simple fix, opening the target file first and writing chunks directly into it, bounds memory. But it makes the failure case worse, because the old file would be overwritten from the first chunk on. The part file plus rename handles both problems at once, so I take that route.

The part file gets a fixed prefix and a ".part" suffix through `File.createTempFile`, which creates a uniquely named empty file atomically. The method is `synchronized`, so two uploads should not race anyway. The unique name still keeps a leftover from an earlier crash from colliding with a new upload. The suffix deliberately does not end in ".csv". `FilterExtension` is probably a plain suffix filter, so the part file should be invisible to both `cleanup` overloads. The two-argument form, which the inventory servlet uses to wipe every ".csv" in its directory, therefore cannot delete an upload in progress. The three-argument form called from the same method cannot match it either. Both the prefix and suffix become constants next to the existing one, and a small private helper creates the part file.

The finally structure has to cover more cases than before. The output stream is set to null after a successful close, so the outer finally closes it only when reading or writing failed part way. The input stream is closed in a nested finally as today. A third level deletes the part file whenever the rename has not completed, using a second helper that ignores a null or already missing file and logs if deletion fails. So any failure leaves no stray part file. The original closing order, output first and then input, stays.

The rename needs care. On some platforms `renameTo` refuses to replace an existing file. Cleanup only deletes names that pass the ".csv" filter. A caller passing a target without that extension would find the old file still present, whereas today `FileOutputStream` would just overwrite it. To keep that overwrite behaviour, I try the rename once and, if it fails, delete the target and try again. Only if that also fails do I throw an `IOException` naming the target path. That is a new message callers could see, but it arises only where the old code would also have failed or silently left inconsistent data.

For a null directory the old code still worked after a fashion. Cleanup caught the NullPointerException, and `new File(null, fileName)` resolves against the working directory. I keep that by creating the part file in "." when `directoryName` is null, so the rename target and the part file are in the same place. A directory that does not exist now fails before any reading, with an `IOException` saying so. Previously the whole stream was read, the cleanup message was printed, and then a `FileNotFoundException`, itself an `IOException`, came from opening the file. The exception type callers catch is unchanged. The input stream is now closed in that case too.

The return value stays a `File` built as `new File(tempDir, fileName)`, so `ConfigServlet`, which writes "RuleDim.csv" and "VIRTUALIZATION_OVERHEAD.csv" into its context path, gets the same path back. The running total becomes a `long` so that the debug line stays right past 2 GB. The debug text "&&** reading stream" and the printed "File path:" and "#### write to file operation done" lines stay as they are. The done line now prints only after the rename succeeds.

Walking two cases through the new code: the same 40 MB upload now holds one 8192-byte buffer at a time and writes each chunk once, about 40 MB of I/O and no growing arrays. Then, with an existing `RuleDim.csv`, suppose the disk fills halfway. Before, cleanup has already deleted the old file and a partial one remains. Now the write throws inside the try, cleanup has not run, the old `RuleDim.csv` is untouched, and the part file is deleted in the finally before the `IOException` propagates.

Comments that describe the old behaviour have to follow. The class header says the upload path reads the whole stream into memory and deletes before writing. The Javadoc only says the stream is written to a file. The inline note says cleanup runs before the new file is opened. All three now describe the streaming, the part file and the replace-on-success order.

A test should pin down a successful upload into an empty directory and one that replaces an existing file of the same name, ideally differing only in case. It should check an input stream that throws midway, which must leave the previous file byte-for-byte intact and no ".part" file in the directory. A null or missing directory should be covered too. A large generated stream would confirm that memory stays flat.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for servlets: building JSON or HTML-wrapped JSON responses, checking request
  * bodies against a configurable token list, checking the Referer header, lazily filling
- * servlet-context attributes, and saving an uploaded stream to a file. The upload path reads the
- * whole stream into memory, deletes a matching old file through cleanup, then writes the bytes.
+ * servlet-context attributes, and saving an uploaded stream to a file. The upload path streams
+ * the body chunk by chunk into a part file in the target directory, deletes a matching old file
+ * through cleanup only once the upload is complete, then renames the part file into place.
  * getPostData passes the body through getSecureString, whose token list comes from the UIConfig
  * loaded once in the static block.
  */
@@ -35,6 +36,8 @@
 
 public class ServletUtil {
 	private static final String VULNERABLE_PARAMETER_TOKENS = "Vulnerable_Parameter_Tokens";
+	private static final String UPLOAD_PART_PREFIX = "upload_";
+	private static final String UPLOAD_PART_SUFFIX = ".part";
 	/**
 	 * Set once by the static block; it stays null if UIConfig.getInstance throws, and
 	 * getSecureString then falls back to its default tokens.
@@ -265,7 +268,10 @@
 	}
 	
 	/**
-	 * Method to write the uploaded stream to a file in the given directory
+	 * Method to write the uploaded stream to a file in the given directory. The stream is copied
+	 * chunk by chunk into a part file in that directory; only when it is complete is an old file
+	 * of the same name removed and the part file renamed into place. If reading or writing fails,
+	 * the part file is deleted and any earlier file of that name is kept.
 	 * 
 	 * @param in
 	 * @param fileName
@@ -282,13 +288,13 @@
 		/** for buffering the input stream read operation from **/
 		int bufferLengthOfBytesRead = 0;
 		/** for recording the number of bytes read in one read operation **/
-		byte[] totalBytesRead = new byte[0];
-		/**
-		 * for recording total number of bytes read across multiple buffers of
-		 * length (bufferLengthOfBytesRead)
-		 **/
-		int totalLengthOfBytesRead = 0;
-		/** recording total lenght of bytes read across multiple buffers **/
+		long totalLengthOfBytesRead = 0;
+		/** recording total length of bytes written to the part file so far **/
+		File partFile = null;
+		/** the part file in the destination directory that receives the upload **/
+		OutputStream out = null;
+		boolean completed = false;
+		/** set once the part file has been moved into place **/
 		BufferedInputStream iStream = new BufferedInputStream(in);
 		/**
 		 * buffered input stream object for enhancing i/o operation from /to the
@@ -303,49 +309,53 @@
 		buffer = new byte[bufferSize];
 		/** now allocate the buffer of the above bytes **/
 
-		while ((bufferLengthOfBytesRead = iStream.read(buffer)) != -1) {
-			totalLengthOfBytesRead += bufferLengthOfBytesRead;
-			/** track the current number of index values read **/
-			logger
-					.debug("&&** reading stream " + totalLengthOfBytesRead);
-			// Each read allocates a new array of the running total and copies the old bytes, then
-			// the new chunk, into it. The whole upload is held in memory before anything is
-			// written.
-			byte[] prevBytesRead = totalBytesRead;
-			/** before the allocation of the size to the array **/
-			totalBytesRead = new byte[totalLengthOfBytesRead];
-			/**
-			 * allocate to totalBytesRead of size equal to totalLengthOfBytes
-			 * read in this operation
-			 **/
-			System.arraycopy(prevBytesRead, 0, totalBytesRead, 0,
-					prevBytesRead.length);
-			System.arraycopy(buffer, 0, totalBytesRead, prevBytesRead.length,
-					bufferLengthOfBytesRead);
-		}
-
-		// Runs only after the stream is fully read. It removes an old entry with this name from
-		// the directory before the new file is opened.
-		cleanup(tempDir, ".csv", fileName);
-		f = new File(tempDir, fileName);
-		System.out.println("File path:" + f.getAbsolutePath());
-		OutputStream out = (OutputStream) new FileOutputStream(f);
-		try {
-		if (out != null)
-
-		{
-			out.write(totalBytesRead, 0, totalBytesRead.length);
+		try {
+			partFile = createPartFile(tempDir);
+			out = new FileOutputStream(partFile);
+			while ((bufferLengthOfBytesRead = iStream.read(buffer)) != -1) {
+				// Each chunk goes straight to the part file, so only one buffer of the upload is
+				// held in memory at a time.
+				out.write(buffer, 0, bufferLengthOfBytesRead);
+				totalLengthOfBytesRead += bufferLengthOfBytesRead;
+				/** track the current number of bytes written **/
+				logger
+						.debug("&&** reading stream " + totalLengthOfBytesRead);
+			}
 			out.flush();
 			out.close();
+			out = null;
+
+			// Runs only after the upload is complete on disk. It removes an old entry with this
+			// name from the directory so that the part file can take its place.
+			cleanup(tempDir, ".csv", fileName);
+			f = new File(tempDir, fileName);
+			System.out.println("File path:" + f.getAbsolutePath());
+			if (!partFile.renameTo(f)) {
+				// Some platforms refuse to rename onto an existing file, for instance one that
+				// cleanup does not match because its name lacks the ".csv" extension.
+				if (!(f.delete() && partFile.renameTo(f))) {
+					throw new IOException("Unable to move the uploaded data to "
+							+ f.getAbsolutePath());
+				}
+			}
+			completed = true;
 			System.out.println("#### write to file operation done");
-		}
 		} finally {
 			try {
-				// Closing again here covers an exception from write. The nested finally closes the
-				// input stream even if this close throws.
-				out.close();
+				// out is still open only if reading or writing failed part way.
+				if (out != null) {
+					out.close();
+				}
 			} finally {
-				iStream.close();
+				try {
+					iStream.close();
+				} finally {
+					// A part file that never reached its final name is removed, so a failed
+					// upload leaves no stray file behind.
+					if (!completed) {
+						discardPartFile(partFile);
+					}
+				}
 			}
 		}
 		return f;
@@ -388,6 +398,30 @@
 	}
 
 	/**
+	 * Creates an empty, uniquely named part file in the given directory for writeStreamToFile.
+	 * Its suffix does not end in ".csv". A null directory means the working directory, where a
+	 * File built from a null parent also resolves.
+	 */
+	private static File createPartFile(String directoryName) throws IOException {
+		File dir = new File((directoryName != null) ? directoryName : ".");
+		if (!dir.isDirectory()) {
+			throw new IOException("The destination directory does not exist : "
+					+ directoryName);
+		}
+		return File.createTempFile(UPLOAD_PART_PREFIX, UPLOAD_PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Deletes a part file left by a failed upload. A null file or one already gone is ignored.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			logger.error(ServletUtil.class, "Unable to delete the incomplete upload "
+					+ partFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Unlike the three-argument form, this deletes every entry the filter accepts, builds paths
 	 * with "/", and is not synchronized.
 	 */
